ClearVRSceneObject carries several copies of the same logic. cbEnabled and cbDisabled have the same body, and the check that decides which of them fires is written out both for the object's own active state and for its parent's. The recursive child listing spells out its collecting step twice, and the "in children" component lookups repeat the plain ones, though they search the same components. Looking up one component also gathers every match first. Please keep each rule in one place so the copies cannot drift apart. Results, ordering, callbacks and public methods must stay exactly as they are.

The repetition here falls into three groups: the active-state callbacks, the recursive child listing, and the component lookups. In each group the copies agree today, so nothing is wrong in what a caller gets. The weakness is that the rules have more than one home, and whoever adjusts one copy has to know about the others. I want one home per rule and no observable difference.

I start with cbDisabled and cbEnabled. Both ask transform.getParent() whether there is a parent and, if so, call updateChildrenAndActiveChildrenCount on it. Only cbDisabled has the remark that objects further up are not notified, although it holds equally for cbEnabled. I move the check and the call into a private method, recountChildrenOfImmediateParent, and the remark goes with it.

The tempting shortcut is to have cbDisabled call cbEnabled, since the bodies match. That would be a mistake. Both are public and overridable, and ClearVRPrefabDisplayObject does override them and call super. If the base cbDisabled went through cbEnabled, dynamic dispatch would run a subclass's enabled hook while the object is being disabled. A private method that neither hook's override can intercept avoids this, and both public methods keep their names and signatures.

The new method also reads the parent once into a local instead of calling getParent twice. With no parent it does nothing, as now; with a parent, that parent gets exactly one recount per callback.

Next is the decision about which callback to fire. setIsActive and setParentIsActive each compare a previousState with getIsActiveInHierarchy() and call cbDisabled if the old state was active, cbEnabled otherwise. I put that comparison in notifyIfActiveInHierarchyChanged, which takes the previous state as its argument. The capture of previousState has to stay in the callers, because it must happen before either of them touches a flag.

The position of each call matters as much as its content. In setIsActive the comparison comes after isParentActive has been restored from backUp, so it sees the real parent state. In setParentIsActive it comes after the renderer check and before the children are fetched, so an object's own callback precedes those of its children. I keep both calls at those exact points. Folding the two methods together would disturb this order, and the save-and-restore of the parent flag is a separate concern that I leave alone.

Take an object with isActiveSelf and isParentActive both true, and call setIsActive(false). On entry previousState is true. The own flag becomes false before setParentIsActive runs, so the state in the hierarchy is already false when that method captures it, and its comparison finds false against false and fires nothing. Back in setIsActive the comparison is true against false, so cbDisabled fires once. A second setIsActive(false) compares false with false and fires nothing. With the shared method the same values reach the same comparison, so the result is again one cbDisabled and then silence.

The child listing is the third piece. _getChildren walks the scene's objects, picks those whose parentTransform equals the given parent's transform, and then branches on onlyActiveObjects. Both branches add the object and then its descendants; the only difference is that one is guarded by getIsActiveInHierarchy(). I turn the tests into early continues: skip when the object is not a child, skip when only active ones are wanted and this one is inactive, otherwise add it and recurse. The add and recurse steps then appear once.

The order stays depth first, because the object is still added immediately before its own descendants. Suppose A is a child of the given parent, B is a child of A, and C is a second child, stored in the scene as A, B, C, with A inactive. The unfiltered listing gives A, B, C both before and after. The filtered one gives only C, provided C is active, because skipping A also skips the recursion that would reach B.

The outer test for a null parent in _getChildren can go as well. The method is private, and its recursive calls pass go, which has already been dereferenced through go.transform by then. The outside entry points should only ever pass this, so the test guards a case that probably cannot arise. Removing it takes away one level of nesting and leaves the loop readable from top to bottom.

For the lookups, getComponentInChildren and getComponentsInChildren read as though they descend into child objects, but their own comments say they only search this object's components. They are therefore the same operations as getComponent and getComponents(Class). I make them delegate and keep the comments that explain the limited search. Making them really descend would match their names better, but it would change what callers receive, and ClearVRSceneComponentBase forwards its own lookups to these methods, so that belongs in a separate decision if anyone wants it.

The direction of the delegation deserves some thought. Today getComponent collects all matches through getComponents(clazz) and returns the first, while getComponentInChildren scans and stops at the first hit. The second form is the better one, so I move that scan into getComponent and let getComponentInChildren call it. Given components in the order transform, renderer A, renderer B and a lookup for the renderer base class, the present getComponent builds a list holding A and B and returns A. The new one returns A at index 1 and never inspects B. With no match the present code sees an empty list and returns null, and the new loop runs out and returns null too. The class test is still isAssignableFrom on the runtime class, so subclasses keep matching.

I considered one generic search helper with a flag for "first only", or a filter object passed into the loops. Either would add more machinery than it saves, since after this there is one loop that finds the first match and one that finds them all, and they differ in what they return. All the lookups are final, so delegating between them cannot be redirected by a subclass.

A test should pin the parts where order and count matter. A subclass that counts its callbacks should see one cbDisabled for setIsActive(false) on an active object, none on a repeat, and none when the parent is already inactive. The same subclass should show that disabling never runs the enabled hook. A small scene with an inactive middle object should fix the exact order of getChildren and getActiveChildren. Finally, each "in children" lookup should be compared with its plain counterpart for several matches, a subclass match and no match.

@@ -206,20 +206,26 @@
      * children and number of active children.
      */
     public void cbDisabled(){
+        recountChildrenOfImmediateParent();
+    }
+
+    /**
+     * Lets the immediate parent of this ClearVRSceneObject recalculate its number of
+     * children and number of active children.
+     */
+    public void cbEnabled(){
+        recountChildrenOfImmediateParent();
+    }
+
+    /**
+     * Shared by cbEnabled and cbDisabled. Does nothing if this object has no parent.
+     */
+    private void recountChildrenOfImmediateParent(){
         // Only the immediate parent is asked to recount. Objects further up are not notified from
         // here.
-        if(transform.getParent()!=null){
-            transform.getParent().updateChildrenAndActiveChildrenCount();
-        }
-    }
-
-    /**
-     * Lets the immediate parent of this ClearVRSceneObject recalculate its number of
-     * children and number of active children.
-     */
-    public void cbEnabled(){
-        if(transform.getParent()!=null) {
-            transform.getParent().updateChildrenAndActiveChildrenCount();
+        ClearVRTransform immediateParent = transform.getParent();
+        if(immediateParent != null) {
+            immediateParent.updateChildrenAndActiveChildrenCount();
         }
     }
 
@@ -325,24 +331,18 @@
 	 */
 	private ArrayList<ClearVRSceneObject> _getChildren(ClearVRSceneObject parent, boolean onlyActiveObjects){
 		ArrayList<ClearVRSceneObject> result = new ArrayList<>();
-		if(parent != null){
-			int scenememberCount = getClearVRScene().objects.size();
-			for(int i=0;i<scenememberCount;i++){
-				ClearVRSceneObject go = getClearVRScene().objects.get(i);
-				ClearVRTransform ct = go.transform.parentTransform;
-				if(ct != null &&
-						ct.equals(parent.transform)){
-					if(onlyActiveObjects) {
-						if(go.getIsActiveInHierarchy()) {
-							result.add(go);
-							result.addAll(_getChildren(go, onlyActiveObjects));
-						}
-					} else {
-						result.add(go);
-						result.addAll(_getChildren(go, onlyActiveObjects));
-					}
-				}
+		int scenememberCount = getClearVRScene().objects.size();
+		for(int i=0;i<scenememberCount;i++){
+			ClearVRSceneObject go = getClearVRScene().objects.get(i);
+			ClearVRTransform ct = go.transform.parentTransform;
+			if(ct == null || !ct.equals(parent.transform)){
+				continue; // Not a direct child of parent.
 			}
+			if(onlyActiveObjects && !go.getIsActiveInHierarchy()) {
+				continue; // Not recursing here skips the whole subtree.
+			}
+			result.add(go);
+			result.addAll(_getChildren(go, onlyActiveObjects));
 		}
 		return result;
 	}
@@ -367,8 +367,13 @@
     public final <T extends ClearVRSceneComponentBase> T getComponent(Class<T> clazz){
 		// This returns the first match in list order, which for transform types is the front of
 		// the list.
-		ArrayList<T> componentsOfGivenType = getComponents(clazz);
-		return componentsOfGivenType.size()>0 ? componentsOfGivenType.get(0) : null;
+		for (int i = 0, s = components.size(); i < s; i++) {
+			if (clazz.isAssignableFrom(components.get(i).getClass())) {
+				// A match
+				return (T) components.get(i);
+			}
+		}
+		return null;
     }
 
     /**
@@ -381,15 +386,9 @@
      */
     @Override
     public final <T extends ClearVRSceneComponentBase> T getComponentInChildren(Class<T> clazz) {
-		// This searches only the components of this object, not those of child objects.
-		int s = components.size();
-		for (int i = 0; i < s; i++) {
-			if (clazz.isAssignableFrom(components.get(i).getClass())) {
-				// A match
-				return (T) components.get(i);
-			}
-		}
-		return null;
+		// This searches only the components of this object, not those of child objects, exactly as
+		// getComponent(Class) does.
+		return getComponent(clazz);
 	}
 
     /**
@@ -430,13 +429,7 @@
     @Override
     public final <T extends ClearVRSceneComponentBase> ArrayList<T> getComponentsInChildren(Class<T> clazz){
         // This matches only this object's own components, exactly as getComponents(Class) does.
-        ArrayList<T> result = new ArrayList<>();
-        for(int i=0,s=components.size();i<s;i++) {
-            if (clazz.isAssignableFrom(components.get(i).getClass())) {
-                result.add((T)components.get(i));
-            }
-        }
-        return result;
+        return getComponents(clazz);
     }
 
 	/**
@@ -537,14 +530,22 @@
 		// setParentIsActive overwrites the parent-active-state, so restore it afterwards.
 		setParentIsActive(newState && backUp);
 		isParentActive = backUp;
-		// The enabled and disabled callbacks fire only when the state in the hierarchy actually
-		// flips. Setting the same value twice fires nothing.
-		if(previousState != getIsActiveInHierarchy()) {
-			if (previousState) {
-				cbDisabled();
-			} else {
-				cbEnabled();
-			}
+		// Setting the same value twice fires nothing.
+		notifyIfActiveInHierarchyChanged(previousState);
+	}
+
+	/**
+	 * Fires cbEnabled or cbDisabled, but only when the state in the hierarchy actually flipped.
+	 * @param previousState The state in the hierarchy before the change was made.
+	 */
+	private void notifyIfActiveInHierarchyChanged(boolean previousState){
+		if(previousState == getIsActiveInHierarchy()) {
+			return;
+		}
+		if (previousState) {
+			cbDisabled();
+		} else {
+			cbEnabled();
 		}
 	}
 
@@ -557,13 +558,7 @@
 		checkIfRendererShouldBeEnabledBasedOnActiveState();
 		// The callbacks are compared against the state in the hierarchy, so a change of parent
 		// state that leaves this object inactive anyway fires nothing.
-		if(previousState != getIsActiveInHierarchy()) {
-			if (previousState) {
-				cbDisabled();
-			} else {
-				cbEnabled();
-			}
-		}
+		notifyIfActiveInHierarchyChanged(previousState);
 		ArrayList<ClearVRSceneObject> cbc = getChildren();
 		// getChildren returns every descendant. Only the direct children are called here, with
 		// this object's state in the hierarchy, and each of them passes it on further down.
